When the media status layout is inflated with attachToParent set to true, the root view is added to the parent before any of the required child views are looked up. If one of those views is missing, or the root is not a ConstraintLayout, inflate throws, but the half-bound view stays attached to the parent. The parent is left holding a view no binding refers to. A failed inflate should leave the parent exactly as it was. The error messages and the normal results for callers should stay the same.

Today inflate always inflates with attach set to false. When attachToParent is true, it immediately calls parent.addView(root). Only after that does it run the chain of findViewById calls inside the missingId block. The constructor call that produces the binding comes last, with the cast of root to ConstraintLayout. Any failure in that chain reaches the NullPointerException at the bottom of the method, or a ClassCastException from the cast. By then the view already sits in the parent's child list.

The doc comment on inflate explains why the addView call comes early: "so the lookups run the same way in both cases". The lookups do not depend on attachment at all, though. findViewById walks the inflated hierarchy under root, and that hierarchy is the same whether or not root has a parent. Attaching first buys nothing for the lookups. It only means the method has a side effect that survives its own failure.

That side effect is the bug. Take a layout where no_item_title is missing, with attachToParent true and a parent that has no children. Under the present lines the parent ends up with one child, the freshly inflated root. Then the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/no_item_title form that getResourceName returns. A caller that catches the exception and falls back to something else now has a stray view in its container. That view is laid out and drawn, but it is not reachable through any binding. The same happens if the layout's root is changed to something other than a ConstraintLayout. The ClassCastException is thrown after addView.

What I want is for attachment to happen only once the binding is complete. I will split the method. inflate inflates, hands the root to a separate step that performs every lookup and builds the binding, and calls addView only after that step has returned. If the step throws, addView is never reached and the parent is untouched.

The existing code offers a cheaper option: move the three-line addView block down to just before the return inside the innermost if. That would work, but it buries a parent mutation inside the sixth level of nesting. It also means the inflate path and the lookup path stay fused in one method. A separate private bind method taking a View keeps the missingId block exactly as it is, with the same order of lookups and the same single throw. The only change is that the block now lives in a method whose sole job is building the binding. inflate becomes three clear steps.

I am keeping bind private. Every caller goes through inflate with container and false, and nothing needs a public way to bind an existing view. Adding a public entry point would be a new API with no user. The method signature of inflate, its return type and the public fields stay as they are.

The layout parameters behave as before. inflate still calls inflater.inflate with the parent and false. So when a parent is given, the root gets layout params generated from it. The later addView then uses those params, as it does now. The object passed to addView is binding.root, which is the same view as the inflated root, just typed as a ConstraintLayout.

The NullPointerException message in the failure path is built the same way: root.getResources().getResourceName(id) concatenated after the same prefix. It is raised from the same if/else ladder, so when several views are missing the first one in lookup order is still the one named. The ClassCastException from a non-ConstraintLayout root also still happens. It now happens before attachment. I will extend the comment next to the cast to say so, since that ordering is now part of the guarantee.

The one behavioural difference a caller can observe is the state of the parent after a failed inflate with attachToParent true. Before, the parent has gained a child. Now it has not. Successful calls return an equivalent binding with the root attached when asked. Calls with attachToParent false, which is what every current fragment passes, behave exactly as before. A null parent with attachToParent true still fails with a NullPointerException from addView, as the doc comment warns. The difference is that the lookups now run first. So a layout that is also missing a view reports the missing view instead.

The comments that described the old order have to be corrected. The inflate doc comment claimed the early addView existed so the lookups would run the same way in both cases. It should now say that attaching waits until the binding is complete, so a failure leaves the parent alone. The class header describes inflate as looking up each view and throwing when one is missing. It gains a note that the parent is untouched in that case. The new bind method gets a short doc comment of its own saying it performs the lookups in order and throws the named exception.

For a test, I would inflate into a FrameLayout with attachToParent true using a layout that lacks one required id. I would assert that the NullPointerException message still names that id and that the FrameLayout's child count is still zero. A second case with the real layout should assert the count is one and that the child is binding.root. A third case with attachToParent false should assert the parent gains no child, which pins down that the split did not change the default path used by the fragments.

@@ -1,8 +1,8 @@
 /*
  * Inflates the media status fragment layout and collects its views into one object: a
  * RecyclerView, a horizontal guideline, an icon, title and info text, and a Group. inflate looks
- * up each view in turn and throws as soon as one is missing, naming it by resource name; otherwise
- * the constructor just stores the references.
+ * up each view in turn and throws as soon as one is missing, naming it by resource name, without
+ * having attached anything to the parent; otherwise the constructor just stores the references.
  */
 package app.ui.binding;
 
@@ -59,17 +59,27 @@
     }
 
     /**
-     * Inflates with attach set to false and adds the root by hand afterwards when asked, so the
-     * lookups run the same way in both cases; parent must be non-null when attachToParent is true
-     * because addView is called on it.
+     * Inflates with attach set to false, binds every required view, and only then adds the root
+     * by hand when asked, so a failed lookup or cast leaves the parent untouched; parent must be
+     * non-null when attachToParent is true because addView is called on it.
      */
     @NonNull
     public static MediaStatusBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_media_status, parent, false);
+        MediaStatusBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up each required view under root in a fixed order and builds the binding, throwing
+     * for the first missing view; it never touches root's parent.
+     */
+    @NonNull
+    private static MediaStatusBinding bind(@NonNull View root) {
         int id;
         // The labeled block lets each failed lookup set id and fall out to the single throw below,
         // while success returns from inside the block.
@@ -90,7 +100,7 @@
                                 RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
                                 if (recyclerView != null) {
                                     // The cast assumes the fragment layout's root is a
-                                    // ConstraintLayout.
+                                    // ConstraintLayout; it runs before the root is attached.
                                     return new MediaStatusBinding((ConstraintLayout) root, guideline, icon, emptyGroup, infoText, titleText, recyclerView);
                                 }
                                 id = R.id.recycler_view;
